When a reporting entity reference is built and nobody supplies its direct children, it silently comes out with an empty list, exactly like a genuine leaf. Code that assembles the hierarchy cannot tell a forgotten child list from a unit without children. Callers should be able to opt in to having such a build fail with a clear error. Builders that do not ask for this must behave as today.

The builder constructor fills directChildren with Objects.requireNonNullElseGet(builder.directChildren, IList::of). That is convenient for leaves, but it merges two different situations. A builder whose owner deliberately says there are no children and a builder whose owner forgot to pass them both end in an empty list. Once the reference exists, the difference is gone, because the builder's null is the only trace of the omission. The constructor is therefore the last point where the mistake can still be noticed.

For a node in a reporting tree this matters, since a missing first level makes a whole branch look like a leaf. I can't simply turn the fallback into an error, though. The comment above the assignment states the empty list as the intended result, and existing callers probably rely on it for leaves. So the strictness has to be something a caller asks for. I add a requireDirectChildren() method on the abstract Builder that sets a flag, false by default. ReportingEntityReference and ConsolidationReportingEntityReference both have builders extending this one, so both get the option without changes of their own, and the SELF return type keeps the call chainable.

The check itself belongs in the constructor and not in the new builder method. If requireDirectChildren() looked at the list immediately, it would fail whenever it was called before the list was supplied, and call order should not matter. In the constructor both values are settled. I place the check after super(builder) and ahead of the fallback, so a parent problem still surfaces first and beamInfo.validate(this) only runs on an instance that has its list. IllegalStateException suits a builder that is not ready to build, and the message tells the caller to pass an empty list when there really are no children.

Take a builder that receives neither a list nor the new call: builder.directChildren is null and the flag is false, so the result is an empty list, both under the present lines and the new ones. With requireDirectChildren() and still no list, the new lines throw, where today's fallback would quietly supply the empty list. With requireDirectChildren() and an explicit IList.of(), the field is non-null, the check passes and the reference carries that empty list. An explicit null counts as missing too, because the check looks at the field's value; without the flag it keeps falling back to the empty list.

The comment about the fallback needs its exception spelled out, while its promise that getDirectChildren never returns null on this path still holds. The flag lives only on the builder, so the reference gains no field. Tests should pin down the unchanged default, the failure when the list is required but absent, the acceptance of an explicit empty list, and the same outcome whether the requirement is stated before or after the list is given. Running them against both concrete builders would confirm that the option is inherited properly.

@@ -42,8 +42,14 @@
   @EnhancedBySuperJava
   AbstractReportingEntityReference(@NotNull final Builder<?> builder) {
     super(builder);
-    // A builder that never received a child list yields an empty list here, so on this path
-    // getDirectChildren never returns null.
+    // An omitted child list can only be noticed here. Once the fallback below has run, it looks the
+    // same as a list that was left empty on purpose.
+    if (builder.directChildrenRequired && builder.directChildren == null) {
+      throw new IllegalStateException(
+          "directChildren is required but was not given, pass an empty list if there are no children");
+    }
+    // A builder that never received a child list, and does not require one, yields an empty list
+    // here, so on this path getDirectChildren never returns null.
     this.directChildren = Objects.requireNonNullElseGet(builder.directChildren, IList::of);
     beamInfo.validate(this);
   }
@@ -114,6 +120,24 @@
 
     private IList<Ref> directChildren;
 
+    // Builder-only switch, it is not part of the built reference.
+    private boolean directChildrenRequired = false;
+
+    /**
+     * Makes building fail with an {@link IllegalStateException} if no direct children were given.
+     * Without this call, a missing list is treated as an empty one. An explicitly given empty list is
+     * always accepted. It does not matter whether this is called before or after the direct children
+     * are set.
+     *
+     * @return This builder
+     */
+    @Contract("-> this")
+    @NotNull
+    public SELF requireDirectChildren() {
+      this.directChildrenRequired = true;
+      return (SELF) this;
+    }
+
     /**
      * @param directChildren The direct children, i.e. the first hierarchy level below this reporting entity reference
      * @return This builder
